The database-mirroring part of `GetAssociationsTask` is hard to follow. The loop that writes each fetched association into the local category database sits inline in the network `try` block. It looks up the database helper through the same long expression three times, and its indentation drifts from line to line. `success()` nests three conditions to reach the normal path.

I want the mirroring logic readable in one place, with the helper obtained once, and `success()` flattened. Behaviour must stay exactly the same, because the sync tests and the club screen both depend on this task.

Today `doTask` does four jobs in one `try` block. It sends the request, parses `GetAssociationsRes`, and clears the local associations when the stored sync time is 0. It then walks `associationDTOs`, inserting each valid entry and deleting each other entry by id. The last two steps are pure local-database work. They share nothing with the HTTP call except the parsed list.

Each of the three database calls starts with `CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext())`. That expression is repeated verbatim. The indentation of the block wanders: the `for` sits one level deeper than the `if` above it. A local `isValid` is introduced only to be tested once. The result is a block where the structure, "maybe wipe, then apply each entry", is harder to see than it should be.

I plan to pull the wipe-and-apply step into a private method, `saveAssociations`, which takes the list. It fetches the helper once into a local `dbHelper` and then performs the same three operations against it. The comment about a stored time of 0 moves with the check it explains, and the `//添加删除` marker stays on the `else`. `doTask` then reads as request, parse, assign `associationDTOs`, save. The `catch` that turns any exception into a `JHException("")` is untouched around it.

I considered a smaller alternative: only hoisting the helper into a local variable inside `doTask`. That removes the repetition but leaves the mixed indentation and the long inline block inside the `try`. A named method also gives the one place where the mirroring rule lives, which is what the file header describes. I keep it `private`, so nothing outside the class changes. The constructor and the `req`, `callback`, `res` and `associationDTOs` fields stay as they are. Both the club activity and the sync test construct the task with a request and a callback, and that signature is untouched.

`success()` is the second place. It currently nests `callback!=null`, then `associationDTOs!=null`, then `res.getData()!=null`. I turn the first two into early returns: no callback means nothing happens, and a null list means `callback.fail(null)` and return. After that, the saving of the server time and `callback.success(associationDTOs)` sit at the top level. The order is unchanged: the time is set before the callback runs. The two comments move along with their code and stay true. `fail` is left alone.

The ordering of calls inside the new method deserves care. Before, the helper was looked up only when it was needed: for the wipe when the time is 0, and once per entry. Now it is looked up once at the start, even when the list is empty. `getInstance` with a context is very probably a lazily created singleton, so an extra early call should not matter, but it is the one observable difference in call sequence. The sequence of actual database operations is the same: `deleteAssociations` first if applicable, then each entry in list order.

Take a response with content `[{id "a", valid true}, {id "b", valid false}]` and a stored sync time of 0. The current code does three helper lookups: one for `deleteAssociations` and one per loop iteration. It ends with the table cleared, "a" inserted and "b" deleted. With the new method there is one lookup and the same three calls in the same order. `success()` then stores `res.getData().getTime()` if `getData()` is non-null and hands the two-element list to the callback, in both versions.

Now take `GsonUtil.parseMessage` returning null. `res` is null, the block is skipped, `associationDTOs` stays null, and `doTask` returns normally. `success()` then reaches `callback.fail(null)`, before and after. If `res` is non-null but `getContent()` returns null, the old code hits a `NullPointerException` at the `for`. The `catch` turns that into `JHException("")`. The new method does the same, because it iterates the list without a guard. I deliberately do not add a null check there, since that would turn a failure into a success and change what callers see. The stored time of 0 still triggers the wipe before that exception, exactly as now.

A test should pin down these paths. With the sync time at 0 and mixed valid and invalid entries, the table must end with only the valid ones, and the stored time must move to the server's time. With a non-zero time, existing rows must not be wiped and invalid ids must be removed. A null response must reach the callback's `fail` with a null message and leave the sync time unchanged. The existing sync test appends this task to an executor with a callback, so those assertions probably fit alongside it. They still need to be checked against how it seeds the database.

Nothing else in the class needs to follow. No imports are added, because the new local is typed with the already imported `CategoryListDBHelper` and the list type is already imported. The header comment still describes the behaviour accurately, so it stays as written.

@@ -50,19 +50,7 @@
             		GetAssociationsRes.class);
             if(res!=null){
             	associationDTOs = res.getContent();
-            	// A stored time of 0 means no sync has been saved yet, so the local associations
-            	// are cleared and this response rebuilds the table from empty.
-            	if(ClubSyncUtil.getInstance().getSyncAssociationTime()==0){
-            			CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteAssociations();
-            	}
-            		for(SimpleAssociationDTO dto:associationDTOs){
-            			boolean isValid = dto.isIsValid();
-            			if(isValid){
-            				CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).insertAssociation(dto);
-            			}else{//添加删除
-            				CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteAssociationById(dto.getId());
-            			}
-            		}
+            	saveAssociations(associationDTOs);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -71,22 +59,42 @@
 	
 	}
 
+	/**
+	 * Mirrors the fetched associations into the local category database: valid entries are
+	 * inserted, the others are deleted by id.
+	 */
+	private void saveAssociations(List<SimpleAssociationDTO> dtos){
+		CategoryListDBHelper dbHelper = CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext());
+		// A stored time of 0 means no sync has been saved yet, so the local associations
+		// are cleared and this response rebuilds the table from empty.
+		if(ClubSyncUtil.getInstance().getSyncAssociationTime()==0){
+			dbHelper.deleteAssociations();
+		}
+		for(SimpleAssociationDTO dto:dtos){
+			if(dto.isIsValid()){
+				dbHelper.insertAssociation(dto);
+			}else{//添加删除
+				dbHelper.deleteAssociationById(dto.getId());
+			}
+		}
+	}
+
 	@Override
 	public void success() {
-		if(callback!=null){
-			if(associationDTOs!=null){
-				// The time is saved only here, after a list was parsed, so a failed doTask leaves
-				// the previous sync point in place.
-				if(res.getData()!=null){
-					ClubSyncUtil.getInstance().setSyncAssociationTime(res.getData().getTime());
-				}
-				callback.success(associationDTOs);
-			}else{
-				// A null response reaches the callback as a failure with no message.
-				callback.fail(null);
-			}
+		if(callback==null){
+			return;
 		}
-		
+		if(associationDTOs==null){
+			// A null response reaches the callback as a failure with no message.
+			callback.fail(null);
+			return;
+		}
+		// The time is saved only here, after a list was parsed, so a failed doTask leaves
+		// the previous sync point in place.
+		if(res.getData()!=null){
+			ClubSyncUtil.getInstance().setSyncAssociationTime(res.getData().getTime());
+		}
+		callback.success(associationDTOs);
 	}
 
 	@Override
